Let drawing-main handlers find out which child a choice element turned out to contain. ChildSequence reads one of several child kinds, but once it has moved on to that child it keeps no record of which kind it took. A handler that holds the object from the start event has to work the answer out again from the child events. It should be able to ask the object for the accepted child kind, and whether any child was accepted at all. The answer must never carry over from an earlier element. Parsing results and event order stay as they are.

The job of moveNextChild is to settle a choice, yet the only thing it gives back is numberEvents. The loop looks at ei, the method returns a count, and the object keeps nothing that says which kind of child was taken. The kind is known for a moment inside the loop, as ei.elementKind, and is then lost to anyone outside. That is the gap I want to close, because the choice is the one interesting fact about this element.

The natural readers are the handlers. DrawingMainHandler.handle takes a ChildSequence next to the offset and the ElementInfo, and MsooxProcess has a handle of the same shape, so a handler already has the object in its hands. It can hold on to it and ask later. Adding a parameter to those callbacks would force every handler to change, whereas a pair of read-only methods on the object leaves them compiling and behaving as they do now.

Timing matters here. sendEvent runs for the start of the element, before the child has been read, so the kind cannot be known while the start is being reported. I want the documentation to say so plainly: the answer is 0 at that point and becomes meaningful once moveNextChild has accepted a child. I clear the stored kind in sendEvent, right where the cursor is saved and before the handler is looked up. Without that, a second element going through the same object could show the first one's choice.

For recording, stateFor is a tempting spot, since it already switches on ei.elementKind. I decide against it: it only picks the state that expects a kind, and the element can probably still be rejected after that, for instance for not being qualified. Recording there would report a child that is never delivered. Writing the kind in each branch that accepts a child would be correct, but it repeats the same assignment for every kind and is easy to forget when another kind is added.

So I remember the kind at the top of every pass and store it once, after the loop, when numberEvents is above 0. A positive count should come only from setupElement accepting the child, and the pass that produces it is the last one, so passKind belongs to that child. I read it at the start of the pass rather than from ei after the loop because setupElement may well reuse or alter the element information, and I would rather not depend on that. A count of 0 stores nothing.

Take an element with one valid child of kind 2031, and suppose setting it up yields 1 event. Today moveNextChild returns 1 and the object has no answer about the child. With the change it still returns 1, and getSelectedKind gives 2031 while hasSelectedKind gives true. When moveNextChild is called again after the child and finds no more, it returns 0, the positive check fails, and the stored 2031 survives. That is what lets a handler ask at the end event.

Now let the same object start a second element that has no child. Today there is nothing to ask. With the change sendEvent sets the kind back to 0, moveNextChild returns 0, and the two methods answer 0 and false. A child that is rejected with nothing valid after it should end the same way, since its loop also finishes on 0. One limit remains: if an element of this type were ever nested inside another on the same object, the inner start would replace the outer answer, so the description speaks of the element last passed to sendEvent.

A test should pin down each kind from 2029 to 2034 after the child is accepted, the value 0 during the start callback, the kind still present after the closing moveNextChild call, and 0 for a childless element that follows one with a child. It should also compare the returned counts with today's, because nothing in the parsing itself is meant to move.

@@ -28,6 +28,11 @@
    public boolean pending;
    public boolean modified;
    private boolean enabled = false;
+   /**
+    * Kind of the child accepted since the last sendEvent, 2029 to 2034, or 0 while there is none.
+    * sendEvent clears it and moveNextChild sets it.
+    */
+   private int selectedKind = 0;
    /**
     * Cursor saved by sendEvent. unbind, resolveRef and getParentElementId read it, so they need
     * sendEvent to have run first; clone sets it to null.
@@ -130,6 +135,9 @@
    @Override
    public final void sendEvent(XmlCursor context) throws IOException {
       this.context = context;
+      // Cleared before the start is reported, so that the choice made for an earlier element is
+      // never taken for this one's.
+      this.selectedKind = 0;
       ParseState ps = context.levels[context.elementLevel];
       ElementEventListener namespaceHandler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
       // A handler registered for the drawing-main namespace receives this object itself and is
@@ -193,7 +201,12 @@
          else {
             ps.inPreorder = false;
 
+            // Kind of the element that the current pass starts with. It is taken before the pass
+            // runs, so it does not depend on what setupElement does with the element.
+            int passKind = 0;
+
             while(numberEvents < 0) {
+               passKind = ei.elementKind;
                // Each pass switches on the state stored in the ParseState, so a state set in one
                // pass picks the branch of the next.
                switch(ps.elementState) {
@@ -399,9 +412,32 @@
                }
             }
 
+            // Only setupElement gives a positive count, so the last pass accepted a child. A count
+            // of 0 keeps the kind, which lets it be read after the children have ended.
+            if (numberEvents > 0) {
+               this.selectedKind = passKind;
+            }
+
             return numberEvents;
          }
       }
+   }
+
+   /**
+    * Returns the kind of the child accepted for the element last passed to sendEvent, 2029 to
+    * 2034, or 0 when there is none. It is still 0 while the start is being reported, because the
+    * child is read only after that, and it then stays until the next sendEvent.
+    */
+   public int getSelectedKind() {
+      return this.selectedKind;
+   }
+
+   /**
+    * Tells whether a child has been accepted for the element last passed to sendEvent. After the
+    * children have ended, false means that the element had no valid child.
+    */
+   public boolean hasSelectedKind() {
+      return this.selectedKind != 0;
    }
 
    // Maps a child element kind to the state that expects it; 0 when no child matches.
